LimitedTimeCountdownView loses its countdown as soon as it leaves the window. If the badge is detached and attached again while the offer still has time left, no timer is running, the view counts itself idle and stays hidden until the owner calls setData again.

The countdown should survive a trip off the window. When the view returns it should carry on with the time really left, counting the time it was away, and show if the board allows it. If time ran out meanwhile, it should be hidden. No ticks may run while it is detached.

The trouble starts in onDetachedFromWindow. It calls resetCountdown, which sets countdownIdle to true, clears the timer's listener, cancels the timer and drops the reference. Stopping ticks there is right, since the comment wants no tick to outlive the view. But the timer is also the only place that knows when the offer ends, so cancelling it throws away the remaining time as well.

Nothing brings it back. The view has no attach handling beside the detach handling, and the only code that creates a CountDownTimer2 is in setData. Once countdownIdle is true, onVisibilityChanged evaluates canShow && !countdownIdle to false and calls setShowing(false). So a badge that comes back to the window with a minute left is not merely frozen: the next visibility callback hides it, and it stays that way until the owner supplies data again.

What is missing is a record of the end of the countdown that does not depend on a live timer. I keep a deadline in the view, taken when setData starts the countdown. Detaching then stops the timer and leaves the deadline alone, and attaching compares the deadline with the present time and either restarts the timer for the difference or ends the countdown.

I consider storing the remaining milliseconds at detach instead, and restarting from that number. That would pause the offer while the badge is off the window, which is wrong for something that runs out at a fixed moment: the badge would promise more time than there is. A deadline counts the time away with no extra bookkeeping. I also consider simply not cancelling on detach, but then ticks keep reaching a detached view and the timer's listener keeps holding it, which is what the present cancel prevents.

For the clock I choose SystemClock.elapsedRealtime. The current wall time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep. Elapsed realtime does neither, so the difference is the true time that has passed since setData. It needs one import from the platform and nothing else.

resetCountdown is public, so other code may call it to end the countdown, and I keep that meaning. It still leaves the view idle and without a timer, and it now forgets the deadline too, so a later attach does not revive something that was ended on purpose. The part that detaches the listener and cancels moves into a private stopTimer, and onDetachedFromWindow calls that one instead. Creating and starting the timer moves into startTimer, because setData and the return to the window both need it with the same listener and the same one-second tick.

Take setData with 90 seconds, a detach after 30 seconds and a return 20 seconds later. Under the present lines the detach cancels the 90000 ms timer, countdownIdle is true on return, and the visibility check passes false to setShowing. Under the new lines the deadline sits 90000 ms after the setData call, the return finds 40000 ms left, the text goes to 40 seconds straight away, a 40000 ms timer starts, and the badge shows if the root board view can show.

With the same 90 seconds and a return 100 seconds after setData, the difference is minus 10000. No timer is started; the deadline is cleared and setShowing(false) runs. Today that case also ends hidden once the visibility check runs, so the visible result agrees, but now it is hidden because the time is over and not because the view forgot. A remainder of exactly zero takes the same branch, matching setData, which already treats zero seconds as nothing to show.

There is one order to be careful with: setData may run before the view is first attached. The timer is then already going and countdownIdle is false, so the attach handler must not start a second one. It therefore returns early when no deadline is pending or when the view is not idle. That keeps the first attach as it is now, and no timer is ever replaced without being cancelled.

A normal finish needs no new code. CountdownTimerListener sets countdownIdle to true and calls setShowing(false) when the timer ends, and it does not know of the deadline. The deadline therefore stays set but lies in the past, and if the view is attached again afterwards the remainder is not positive, so it is cleared and the badge is told to hide once more. If the timer class were to finish a few milliseconds early, a quick return could at worst start a timer for that tiny rest, which is harmless.

On return I write the text before the restarted timer's first tick. Otherwise the badge could briefly show the number from before the detach. I round down to whole seconds, which probably agrees with what the tick listener passes, though its arithmetic still has to be checked. A mismatch would be at most one second and would last only until the next tick.

The test for whether the root board view allows showing is written out twice, in setData and in onVisibilityChanged, and the return path would make a third copy. I fold it into one private helper, canShowOnRootBoard, which gives false without a root view just as both copies do. In setData the inner check for seconds >= 0 can go at the same time: that branch is only reached with more than zero seconds, and the second resetCountdown inside it repeats the one at the top of the method. Results for callers of setData do not change there.

I leave the countdown icon on the board alone when the view detaches. The present detach code does not touch it, and whether the board wants it to stay up while the badge is away is the board's decision. On return the icon is brought into line again, since both outcomes go through setShowing, apart from the case where the board cannot show; there the badge keeps its state until the next visibility change, the same rule that setData follows.

A test should pin down the return with time left, the return after the deadline, and a detach followed by resetCountdown and an attach, which must start nothing. It should also check that setData before the first attach leaves the same timer object in countDownTimer, and that countDownTimer is null while detached. Controlling the elapsed clock makes the 40000 ms case exact, so the text can be compared with the formatted value for 40.

@@ -4,12 +4,16 @@
  * Visibility goes through setShowing, which also shows or hides the countdown icon on the
  * LeaderBoardController behind countdownListener and loads the icon URL into it. The owner sets
  * the root view, view callback and listener through the setters; without a root view, setData
- * never shows the badge. resetCountdown tears the timer down on each setData and on detach.
+ * never shows the badge. The end of the countdown is kept as a point on the elapsed-realtime
+ * clock: leaving the window only stops the timer, and coming back restarts it for the time that is
+ * left, or hides the badge when the time ran out meanwhile. resetCountdown drops both the timer
+ * and that end point, and runs on each setData.
  */
 package com.torrovex.video.chat.bonus;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +44,10 @@
 
 public class LimitedTimeCountdownView extends FrameLayout {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Value of countdownDeadline while no countdown is pending.
+     */
+    private static final long NO_DEADLINE = 0L;
 
     public TextView countDownTextView;
     public TextView strikeContentView;
@@ -50,6 +58,11 @@
      * True while no timer runs; onVisibilityChanged keeps the badge hidden while it is true.
      */
     public boolean countdownIdle = true;
+    /**
+     * Elapsed-realtime milliseconds at which the countdown ends, or NO_DEADLINE. It outlives the
+     * timer while the view is off the window.
+     */
+    private long countdownDeadline = NO_DEADLINE;
     public View rootBoardView;
     public String imageUrl;
     public ActViewCallback viewCallback;
@@ -81,10 +94,19 @@
     }
 
     /**
+     * Ends the countdown for good: stops the timer and forgets the deadline, so attaching the view
+     * again starts nothing.
+     */
+    public final void resetCountdown() {
+        this.stopTimer();
+        this.countdownDeadline = NO_DEADLINE;
+    }
+
+    /**
      * Clears the timer's listener before cancelling so no further callback reaches this view. With
-     * no timer it only sets the idle flag.
-     */
-    public final void resetCountdown() {
+     * no timer it only sets the idle flag. The deadline is kept for resumeCountdown.
+     */
+    private void stopTimer() {
         this.countdownIdle = true;
         if(this.countDownTimer != null) {
             this.countDownTimer.listener = null;
@@ -92,6 +114,50 @@
             this.countDownTimer = null;
         }
 
+    }
+
+    /**
+     * Starts a timer with a one-second tick. Callers make sure that no other timer is running.
+     */
+    private void startTimer(long millis) {
+        this.countDownTimer = new CountDownTimer2(millis, 1000L);
+        // The listener holds this view; stopTimer detaches it before cancelling.
+        this.countDownTimer.listener = new CountdownTimerListener(this);
+        this.countDownTimer.start();
+        this.countdownIdle = false;
+    }
+
+    /**
+     * Picks up a countdown that was stopped when the view left the window. The time spent away
+     * counts, so the badge is hidden when the deadline has passed meanwhile.
+     */
+    private void resumeCountdown() {
+        // Without a deadline there is nothing to pick up. When not idle, setData ran before the
+        // view was attached and its timer is still going.
+        if(this.countdownDeadline == NO_DEADLINE || !this.countdownIdle) {
+            return;
+        }
+
+        long remaining = this.countdownDeadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0L) {
+            this.resetCountdown();
+            this.setShowing(false);
+        } else {
+            // Replaces the text from before the detach without waiting for the first tick.
+            this.setCountDownText(remaining / 1000L);
+            this.startTimer(remaining);
+            if(this.canShowOnRootBoard()) {
+                this.setShowing(true);
+            }
+        }
+
+    }
+
+    /**
+     * Applies canShowBoard to the root board view; false while no root view is set.
+     */
+    private boolean canShowOnRootBoard() {
+        return this.rootBoardView != null && this.canShowBoard(this.rootBoardView);
     }
 
     public final void initView(Context context) {
@@ -134,25 +200,15 @@
         if(seconds <= 0L) {
             this.setShowing(false);
         } else {
-            if(seconds >= 0L) {
-                this.resetCountdown();
-                // Seconds become milliseconds with a one-second tick; for example, 90 gives a
-                // 90000 ms timer ticking every 1000 ms.
-                this.countDownTimer = new CountDownTimer2(seconds * 1000L, 1000L);
-                // The listener holds this view; resetCountdown detaches it before cancelling.
-                this.countDownTimer.listener = new CountdownTimerListener(this);
-                this.countDownTimer.start();
-                this.countdownIdle = false;
-            }
-
-            boolean canShow = false;
-            if(this.rootBoardView != null) {
-                canShow = this.canShowBoard(this.rootBoardView);
-            }
+            // Seconds become milliseconds; for example, 90 gives a 90000 ms timer and a deadline
+            // 90000 ms from now.
+            long millis = seconds * 1000L;
+            this.countdownDeadline = SystemClock.elapsedRealtime() + millis;
+            this.startTimer(millis);
 
             // The badge is only shown here, never hidden, so when the board can't show it keeps
             // its current visibility.
-            if(canShow) {
+            if(this.canShowOnRootBoard()) {
                 this.setShowing(true);
             }
 
@@ -195,10 +251,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Continues a countdown that onDetachedFromWindow stopped before its deadline.
+        this.resumeCountdown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer when the view leaves the window so no tick outlives it.
-        this.resetCountdown();
+        // Stops the timer when the view leaves the window so no tick outlives it. The deadline
+        // stays, so the countdown can go on when the view is attached again.
+        this.stopTimer();
     }
 
     @Override
@@ -206,12 +270,7 @@
         super.onVisibilityChanged(changedView, visibility);
         // Re-evaluated on each visibility change. The badge shows only when a root board view can
         // show and a countdown is running.
-        boolean canShow = false;
-        if(this.rootBoardView != null) {
-            canShow = this.canShowBoard(this.rootBoardView);
-        }
-
-        this.setShowing(canShow && !this.countdownIdle);
+        this.setShowing(this.canShowOnRootBoard() && !this.countdownIdle);
     }
 
     public void setCountdownTimerListener(CountdownListener listener) {
